On the pre-game screen the start button is the last item in the scrolling column. When the window is short, as in landscape or split screen, or when large fonts stretch the rule text, the button ends up below the visible area, and nothing hints that the player has to scroll to begin a round. Keep the start button visible at the bottom at all times, with only the picture, level name and rule text scrolling above it. In tall windows the button may sit slightly lower than today. The function's parameters must not change, and a short window should be previewable.

PreGameScreen is a single Column whose modifier chain applies horizontal padding, then fillMaxSize, then verticalScroll. Everything on the screen is a child of that one scrolling Column, including DistractorNewRoundButton and the DistractorSpace that closes it. The button is therefore subject to the same scroll offset as the picture and the texts. Once the content is taller than the window, the last children are the first to disappear, and the button is nearly the last of them.

That is the wrong priority for this screen. Its one action is to start the round, while the picture, the level name and the rule text are things to look at. A player who knows the rule should be able to press start without scrolling, and a new player should at least see that a start button exists. The cause is purely structural: the scroll modifier sits on the container that also holds the button.

I split the screen into two levels. The outer Column keeps the padding and fillMaxSize but does not scroll. It holds a private PreGameDetails composable with Modifier.weight(1f), then the button, then one DistractorSpace. PreGameDetails is a Column that takes the scroll modifier, the SpaceBetween arrangement and the existing picture and texts. A Column measures its unweighted children first, so the button and the space get their height, and the details receive whatever remains.

Shrinking the picture in short windows would be another option, but it only moves the threshold, because a long translation or a large font scale could still push the button out. Overlaying the button on the scrolling column would keep it visible, but it would cover the end of the rule text unless I also reserved matching bottom padding. A Scaffold with a bottom bar brings insets and a container colour that this screen has no use for. A weighted child solves the problem with the layout package the file already uses.

Some assumed heights make the difference concrete. Say the picture, the two texts and the spaces around them need 348 dp, the button 64 dp and the closing space 16 dp, which makes 428 dp in total. In a 320 dp high window, the present layout places the top of the button at 348 dp, so none of it is visible before scrolling. With the new layout the button and its space take 80 dp, the details get the other 240 dp, and their 348 dp of content scrolls inside that area. The button's bottom edge is 16 dp above the bottom of the window from the first frame.

The same heights in an 800 dp window leave 372 dp spare. Today SpaceBetween spreads that over every gap in the column, including the one between the button and the closing space, so the button floats a little above the bottom. Afterwards the spare 372 dp is spread only among the details, and the button sits directly on its closing space. It therefore moves down slightly and the gaps between the picture and the texts grow a little. That is a visible shift, but a consistent button position is the point of the change. SpaceBetween still has an effect inside PreGameDetails, because weight fills its share by default and verticalScroll passes that minimum height on to the Column.

The width needs attention too. The old Column got its full width from fillMaxSize, and weight only governs height, so PreGameDetails needs fillMaxWidth to keep its content centred and to let a drag anywhere across the padded width scroll it. The horizontal padding stays on the outer Column, so it applies equally to the details and the button. Callers should not need any change: the signature is the same, and verticalScroll already demands a bounded height from the parent, so the weight asks for nothing new. In an extremely low window the details could shrink to almost nothing, but the button still gets its space first, which is the right way round.

The click behaviour stays as it is, with onClick still calling onStartClicked once per tap. The file header and the KDoc both describe one column that scrolls as a whole, so they have to be reworded. I also add a second preview, 640 by 320 dp, because the default preview is probably tall enough to hide this problem completely.

A Compose UI test should place the screen in a container about 320 dp high, find the button by its content description and assert that it is displayed without any scrolling, then click it and expect exactly one callback. A second check should scroll to the rule text and confirm that the button is still displayed. Both depend on DistractorNewRoundButton exposing its content description to semantics, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown before a round starts: a scrollable, horizontally centred column with
- * the selected item's picture, the level's name, the rule text and a start button, each separated
- * by a DistractorSpace. The composable keeps no state of its own; the caller supplies the level
+ * the selected item's picture, the level's name and the rule text, each separated by a
+ * DistractorSpace, and a start button that stays fixed below that column.
+ * The composable keeps no state of its own; the caller supplies the level
  * and selected item and decides what happens when start is pressed through onStartClicked.
  */
 package com.alnobex.distractor.game.pregame
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +30,8 @@
 import com.alnobex.useless.R
 
 /**
- * Padding is applied before fillMaxSize and verticalScroll, so the margins stay fixed while the
- * content scrolls vertically inside them.
+ * Only the details scroll. The start button is laid out below them, so it stays visible however
+ * short the window or long the rule text is. The horizontal padding applies to both.
  */
 @Composable
 fun PreGameScreen(
@@ -39,7 +41,35 @@
 ) = Column(
     modifier = Modifier
         .padding(horizontal = dimensionResource(R.dimen.double_margin))
-        .fillMaxSize()
+        .fillMaxSize(),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    PreGameDetails(
+        level = level,
+        selectedItem = selectedItem,
+        modifier = Modifier.weight(1f)
+    )
+    // Each tap on the button calls onStartClicked once; the screen itself does nothing else on
+    // click.
+    DistractorNewRoundButton(
+        icon = R.drawable.start_button,
+        contentDescription = stringResource(R.string.start_button),
+        onClick = { onStartClicked() }
+    )
+    DistractorSpace()
+}
+
+/**
+ * Spreads its content over the height given by modifier and scrolls once the content is taller.
+ */
+@Composable
+private fun PreGameDetails(
+    level: Level,
+    selectedItem: Int,
+    modifier: Modifier,
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
         .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -62,14 +92,6 @@
         style = MaterialTheme.typography.bodyMedium
     )
     DistractorSpace()
-    // Each tap on the button calls onStartClicked once; the screen itself does nothing else on
-    // click.
-    DistractorNewRoundButton(
-        icon = R.drawable.start_button,
-        contentDescription = stringResource(R.string.start_button),
-        onClick = { onStartClicked() }
-    )
-    DistractorSpace()
 }
 
 @Preview
@@ -79,3 +101,10 @@
     // nothing.
     PreGameScreen(Level.EASY, 1, {})
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreGameScreenShortWindowPreview() {
+    // A low, wide window, where the details have to scroll above the start button.
+    PreGameScreen(Level.EASY, 1, {})
+}
